On the account-cancellation notice, a request started with the next button keeps running after the user has moved on. If they untick the agreement or leave the screen before the server answers, the second request is still sent and the verification-code screen still opens. If they tap next again while an earlier request is waiting, both run to the end and interfere with each other's progress dialog. Unticking, leaving or starting again should stop the earlier request from having any further effect here. Account cancellation must not advance without current agreement. A normal, uninterrupted request should behave as today.

The flow behind the next button is a chain of two server calls: HwsdkMngCheckRigster first, and HwsdkMngApplyRecoverPwd only when the first one finishes. Both calls answer through callbacks, so there is a stretch of time in which the user can do other things. At present neither callback asks whether anything has changed in that stretch. The first finish goes straight on to gotoGetVerificationCode, and the second dismisses the dialog and builds the intent for AccountCancellationCodeActivity.

That would matter less if the progress dialog held the user in place, but it probably does not. It is created with true and null as its last two arguments, which I read as cancelable and no cancel listener. If so, a back press closes the dialog, the activity learns nothing of it, and the screen underneath is usable again while the chain is still waiting. I have to confirm that reading against HWCustomProgress, but the fix should not depend on it.

Once the screen is usable, the agreement box can be unticked. cancellationButton then only sets the enabled state of nextBtn from checkBox.isChecked(). The button goes grey, which tells the user they have withdrawn, yet the chain they started carries on to the code screen. For an account cancellation that is the worst of the cases, because the tick is the only consent this screen collects.

The second case is leaving. When the activity is finished or destroyed, nothing tells the chain. A late answer still sends the second request, or still opens the code screen over whatever the user has moved to. It also calls dismiss on a dialog whose window belonged to the dead activity. If HWCustomProgress is an ordinary platform dialog, that call can throw when the dialog was still up at destruction, for example after a rotation.

The third case is a second tap. checkPhoneAvailable overwrites hwCustomProgress with the new dialog, while the callbacks of the first chain read the same field. So the first chain to end closes the dialog of the second, and if both succeed the code screen is opened twice.

All three share one cause: a callback has no way of knowing whether the chain it belongs to is still wanted. So I give each chain an identity. A counter, currentChain, holds the number of the chain that may still act; checkPhoneAvailable captures that number in a final local, hands it to gotoGetVerificationCode, and every callback compares its own number before doing anything. Ending a chain means moving the counter on and closing the dialog, and both happen together in endChain.

Take a user who taps next once, closes the dialog and unticks the box before the first answer. Under the present lines finish calls gotoGetVerificationCode, and if that call succeeds too, the code screen opens with the box empty. Under the new lines the tap moves currentChain from 0 to 1 and the chain holds 1. Unticking moves the counter to 2. When finish arrives, 1 is not 2, so it returns and the second request is never sent.

Now take two taps in a row with the first answer still pending. Today both chains dismiss whatever hwCustomProgress currently points to, and each one that succeeds opens a code screen. With the counter, the first chain holds 1 and the second holds 2. The second tap closes the first dialog before showing its own, and all later answers for 1 are ignored. Only chain 2 can close the visible dialog, and only chain 2 can open the screen.

A simpler idea is a boolean that marks a chain as running, with the next button disabled meanwhile. It does not fit as well. It cannot tell an old answer from a new one once the user has unticked and ticked again, and if an answer never comes the button stays dead. A plain check of checkBox.isChecked() inside the callbacks has a similar hole: untick, tick again, and the withdrawn chain is accepted as if nothing had happened. Making the dialog impossible to dismiss would trap the user behind a slow server and would still leave destruction uncovered.

For leaving, I need two points. onDestroy calls endChain, so the dialog is closed while its window can still be released and later answers find a different number. Between finish and onDestroy there can be a gap, so isCurrentChain also checks isFinishing. An answer landing in that gap does nothing, and the dialog is cleaned up when onDestroy follows. I call endChain before super.onDestroy so that the base class sees a screen that has already let go of its dialog.

A rotation that recreates the activity also ends the chain, and the user then has to tap next again. I accept that. The old object cannot properly drive the new screen, and carrying the chain across would need state kept outside the activity, which is far more than this problem asks for.

One limit should be plain. Moving the counter does not recall a request already handed to HWUserManager. If the box is unticked during the second call, the server has already been asked and a code may well still be sent; what stops is the effect on this screen. If it is unticked during the first call, the second one is never made. Errors stay silent: the current chain closes its dialog without a message, just as now. Closing the dialog with back and leaving the tick in place also does not stop the chain, since that alone withdraws nothing.

The uninterrupted path keeps its order. The number matches in both finish callbacks, endChain dismisses the dialog, and then the intent is built with the same account extra. Because endChain moves the counter on, a repeated answer for a finished chain is ignored as well. The file's opening comment says the dialog is dismissed by whichever callback ends the chain, which will no longer be the whole truth, so it has to describe the other ways a chain can end.

An existing test already opens this screen with a plain intent carrying no extras, and that must keep working; nothing here asks more of the caller. New tests should hold back the manager's answers and release them by hand. They should pin down that an answer after unticking sends no second request, that unticking and ticking again does not revive the old chain, that a finished or destroyed activity opens nothing, that two taps lead to one code screen, and that a single undisturbed chain still opens it with the right account. I assume the callbacks arrive on the main thread, since they already touch the dialog directly, so a plain int is enough for the counter.

@@ -2,9 +2,11 @@
  * Shows the account-cancellation notice and lets the user tick an agreement box, which enables the
  * next button. A tap on that button checks the stored account and starts a two-step server chain.
  * HwsdkMngCheckRigster is called with the account first, and HwsdkMngApplyRecoverPwd runs only if
- * that call finishes. One progress dialog is shown before the first call and is dismissed by
- * whichever callback ends the chain. When both calls succeed, AccountCancellationCodeActivity
- * opens with the account under the "account" extra.
+ * that call finishes. One progress dialog is shown before the first call and is dismissed when
+ * the chain ends. A chain ends with its last callback, or earlier when the user takes the
+ * agreement back, leaves the screen or starts a new chain; answers that arrive for an ended chain
+ * are ignored. When both calls succeed, AccountCancellationCodeActivity opens with the account
+ * under the "account" extra.
  */
 package com.weldarix.xinsiji.modules.my;
 
@@ -38,7 +40,16 @@
 	private TextView agreeTextView;
 	private Button nextBtn;
 	private CheckBox checkBox;
+	/**
+	 * Dialog of the running chain, or null when no chain is running.
+	 */
 	private HWCustomProgress hwCustomProgress;
+	/**
+	 * Number of the only chain that may still act on this screen. Every chain remembers the number
+	 * it was started with, and a callback whose number differs from this one belongs to a chain
+	 * that has already ended.
+	 */
+	private int currentChain = 0;
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 		super.onPointerCaptureChanged(hasCapture);
@@ -51,6 +62,13 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go before its window does, and no later answer may act on this screen.
+		endChain();
+		super.onDestroy();
+	}
+
 	private void init() {
 		findViewById(R.id.back).setOnClickListener(this);
 
@@ -80,7 +98,12 @@
 	}
 
 	private void cancellationButton(){
-		nextBtn.setEnabled(checkBox.isChecked());
+		boolean agreed = checkBox.isChecked();
+		nextBtn.setEnabled(agreed);
+		if (!agreed) {
+			// Without the agreement a chain that is still waiting for the server must not go on.
+			endChain();
+		}
 	}
 
 	@Override
@@ -99,7 +122,30 @@
 		}
 	}
 
+	/**
+	 * Ends the running chain, if there is one: its dialog is closed and its outstanding callbacks
+	 * no longer have any effect. A request that was already sent is not recalled.
+	 */
+	private void endChain() {
+		currentChain++;
+		if (hwCustomProgress != null) {
+			hwCustomProgress.dismiss();
+			hwCustomProgress = null;
+		}
+	}
+
+	/**
+	 * Tells whether a callback of the given chain may still act. Between finish() and onDestroy()
+	 * the number is unchanged, so a finishing screen is checked for separately.
+	 */
+	private boolean isCurrentChain(int chain) {
+		return chain == currentChain && !isFinishing();
+	}
+
 	private void checkPhoneAvailable(){
+		// An earlier chain that is still waiting gives way to the new one.
+		endChain();
+		final int chain = currentChain;
 
 		hwCustomProgress = HWCustomProgress.create(this, getResources().getString(R.string.hw_user_code_obtaining),true,null);
 		hwCustomProgress.show();
@@ -107,24 +153,35 @@
 
 			@Override
 			public void finish(Object data) {
-				gotoGetVerificationCode();
+				if (!isCurrentChain(chain)) {
+					return;
+				}
+				gotoGetVerificationCode(chain);
 			}
 
 			@Override
 			public void error(Object data) {
 				// An error here ends the chain without any message; only the shared dialog is
 				// closed.
-				hwCustomProgress.dismiss();
+				if (isCurrentChain(chain)) {
+					endChain();
+				}
 			}
 		});
 	}
 
-	private void gotoGetVerificationCode() {
+	/**
+	 * Second step of the chain with the given number.
+	 */
+	private void gotoGetVerificationCode(final int chain) {
 		HWUserManager.getInstance().HwsdkMngApplyRecoverPwd(accountString, new HWUserCallBack() {
 
 			@Override
 			public void finish(Object data) {
-				hwCustomProgress.dismiss();
+				if (!isCurrentChain(chain)) {
+					return;
+				}
+				endChain();
 				Intent intent = new Intent(AccountCancellationActivity.this, AccountCancellationCodeActivity.class);
 				Bundle b = new Bundle();
 				b.putString("account", accountString);
@@ -135,7 +192,9 @@
 
 			@Override
 			public void error(Object data) {
-				hwCustomProgress.dismiss();
+				if (isCurrentChain(chain)) {
+					endChain();
+				}
 			}
 		});
 	}
